Word-timed lines are laid out with every word starting exactly where the previous one ended. That works when the word texts carry their own spaces, but many lyric sources store words such as "Hello" and "world" without any whitespace, and those lines render run together as "Helloworld". Word highlighting is also placed on the jammed-together geometry. Callers should be able to ask for a one-space gap between words that don't already carry whitespace at the boundary. Han and kana text, which is written without spaces, must stay unspaced, and the existing call must keep its current output.

Today `build` filters out blank words, sorts the rest by begin time and walks them with a single running offset `f`. Each word gets `startPosition = f` and `endPosition = f + measureText(text)`, its per-char edges start at `f`, and `f` then moves to the word's end. Nothing is ever put between two words. So the only way a line shows spaces is for the space characters to be part of a word's own text. When a source stores bare words, the row comes out as one unbroken string. The karaoke sweep, which follows these start and end positions, then sweeps across glyphs with no visual word boundaries.

What I want is an opt-in gap. The existing four-argument `build` is what the line model calls today, and it must keep returning exactly the same geometry. So I keep that signature and make it delegate to a new overload that takes a `separateWords` boolean, passing false. Word texts still carry no added characters. The gap exists only in geometry: the next word's `startPosition` and its whole char-edge array shift right by the gap. `text`, `width` and the one-char substrings stay as they are. I prefer this to appending a space to the word text. That would change `text`, `width` and the char lists that timing and highlight code probably read per word, and it would make the highlight sweep across an invisible trailing space as if it were part of the word.

The gap width is `paint.measureText(" ")`, measured once per call and only when separation is on. A fixed pixel value would not follow the text size or typeface that the paint already carries. Measuring with the same paint keeps the gap consistent with everything else in the row.

Deciding when to insert the gap has to look at the boundary, not only at the words. No gap goes in if the previous word ends with whitespace or the next one starts with whitespace, because the source already spaced them. No gap goes in if either boundary char is Han, Hiragana or Katakana, because those are written unspaced. I don't reuse `containsCjk` for that. It only knows Han, so a kana-only Japanese line would get spurious gaps, and its whole-word test would wrongly suppress the gap in a boundary like "Love" followed by "you" whenever the earlier word merely contained a Han character somewhere. A small boundary-script helper keeps `isCjk` and `containsCjk`, and therefore the `containsCjk` flag in the model, unchanged. Hangul is left out on purpose, since Korean is written with spaces between words.

Tracking the previous word needs one more variable in the loop, `previousText`, set after each word is laid out. The first word never gets a gap, so a row still starts at x = 0. The `text3 == null` branch can't actually be taken after the blank filter, but it stays as it is, and a skipped word would not update `previousText`. The whole-line fallback `foldWholeLine` is a single word, so separation does not affect it. The header comment says each word starts where the previous one ended, and the comment on the running offset says something similar; both need to mention the gap so they stay true.

An example: words "Hello" (40 px) and "world" (45 px), with a space measuring 8 px. Under the current lines, and under the four-argument call afterwards, "Hello" spans 0 to 40 and "world" spans 40 to 85, with char starts for "world" beginning at 40. With `separateWords` true, "Hello" still spans 0 to 40, while "world" spans 48 to 93 and its first char starts at 48. If the first word is "Hello " with its own trailing space, there is no extra gap and "world" starts right at the end of that word. Two Han words "你" and "好" stay touching either way.

One limitation I accept for now is punctuation. A word that starts with a comma, for example, gets a gap before it. Sources that split punctuation into separate words usually attach it to the previous word anyway, and handling it would widen the rule beyond what is asked.

A test should pin down several cases with a paint whose widths are known. The four-argument overload has to produce positions identical to today's. With separation on, the gap must land only between bare Latin words, never at x = 0, and never next to whitespace or Han or kana boundaries. Char start and end arrays must shift by the same gap as `startPosition`, and `width` must stay the bare measured width.

@@ -1,7 +1,9 @@
 /*
  * Turns one lyric line into horizontally laid-out word geometry for rendering. build keeps only
  * the words with non-blank text, sorts them by begin time and lays them left to right from x = 0,
- * each word starting where the previous one ended. Per-character edges come from layoutChars,
+ * each word starting where the previous one ended, or one space width later when the caller asks
+ * for word separation and neither side of the boundary carries whitespace or unspaced script.
+ * Per-character edges come from layoutChars,
  * measured with the same paint. When no usable words remain, foldWholeLine makes a single word
  * spanning the whole line text and line timing instead. The builder keeps no state, so the single
  * INSTANCE can be shared.
@@ -57,6 +59,28 @@
      */
     private final boolean isCjk(char c) {
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * Han and kana are written without spaces between words, so no gap goes next to them.
+     */
+    private final boolean isUnspacedScript(char c) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
+    }
+
+    /**
+     * True when a gap belongs between prev and next: neither side of the boundary is whitespace
+     * or an unspaced script.
+     */
+    private final boolean needsGap(String prev, String next) {
+        if (prev.isEmpty() || next.isEmpty()) return false;
+        char last = prev.charAt(prev.length() - 1);
+        char first = next.charAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) return false;
+        return !isUnspacedScript(last) && !isUnspacedScript(first);
     }
 
     /**
@@ -90,9 +114,19 @@
 
     /**
      * Returns an empty list when no words are usable and text is null or blank; sustainStrength is
-     * always 0 here.
+     * always 0 here. Words are laid out touching each other.
      */
     public final List<WordRenderModel> build(TextPaint paint, ILyricLine line, String text, List<LyricWord> lineWords) {
+        return build(paint, line, text, lineWords, false);
+    }
+
+    /**
+     * Same as the four-argument build, but when separateWords is true a gap of one space width,
+     * measured with paint, is put before each word whose boundary with the previous word has no
+     * whitespace and no Han or kana on either side. The gap shifts positions and char edges only;
+     * word text and width stay as measured.
+     */
+    public final List<WordRenderModel> build(TextPaint paint, ILyricLine line, String text, List<LyricWord> lineWords, boolean separateWords) {
         List emptyList = CollectionsKt.emptyList();
         if (lineWords != null && !lineWords.isEmpty()) {
             ArrayList result = new ArrayList();
@@ -126,12 +160,17 @@
             }
             ArrayList arrayList = new ArrayList(sortedWith.size());
             // Running x offset: each word's start edge, advanced by the word's width after it is
-            // laid out.
+            // laid out, plus spaceWidth before it when separateWords asks for a gap.
             float f = 0.0f;
+            float spaceWidth = separateWords ? paint.measureText(" ") : 0.0f;
+            String previousText = null;
             for (LyricWord lyricWord : (List<LyricWord>) sortedWith) {
                 String text3 = lyricWord.getText();
                 if (text3 == null) {
                 } else {
+                    if (separateWords && previousText != null && needsGap(previousText, text3)) {
+                        f += spaceWidth;
+                    }
                     // The word width is measured on the whole text, so it can differ slightly from
                     // the sum of the per-char widths.
                     float measureText = paint.measureText(text3);
@@ -161,6 +200,7 @@
                             0.0f);
                     arrayList.add(element);
                     f = f2;
+                    previousText = text3;
                 }
             }
             return arrayList;
